A filtered or text-search book list whose load fails is currently treated as finished. The result with null lists is kept, and coming back to the screen never tries again. A failed load should be attempted again on the next start, while a successfully delivered result is still reused. A start that arrives before a usable result has been delivered may begin a fresh load. The popular list also requests its load twice on every start; it should do so once. What a failed load hands to the caller stays as it is today.

The decision about whether to load is made in onStartLoading, and for filters and searches it rests on one question: is searchResult null? That works only if a non-null searchResult means there is something worth reusing. Today it does not, because loadInBackground assigns a fresh CombineShopBookResults to that field before any query has run.

The catch block then makes this permanent. When a query throws, both setters are skipped, the exception is swallowed, and the same object is returned with null lists. The field still points at it. Take a text search whose query throws. On the first start searchResult is null and forceLoad runs; the load fails and returns the empty shell. On the second start searchResult is not null, so nothing is loaded. With the new lines the failed load leaves searchResult null, so the second start calls forceLoad again and the user gets a real second chance.

The popular list has a different fault in the same method. When type is POPULAR, the field is set to null and forceLoad is called, and then the general null check directly below is true as well and calls forceLoad again. In AsyncTaskLoader a second forced load cancels the one just requested, so the first request is wasted. Dropping only the inner call is enough: clearing the field already guarantees that the check below fires. One popular start then goes from two forceLoad calls to one, and it still never reuses an earlier result.

For the failure case, the smallest idea is to move the field assignment to the end of the try block. I prefer to store the result in deliverResult instead. A load can finish in the background and still be cancelled before its result is handed over, and keeping such a result would suppress the next load although nobody received it. Storing on delivery ties "kept" to "handed over", and it means searchResult is read and written only on the main thread.

deliverResult needs to know whether the load it receives was a failure. Inspecting the lists for null would make it depend on how the result object represents a failure, so I use a small flag, lastLoadFailed, cleared at the start of each load and set in the catch block. It is written on the worker thread and read on the main thread, hence volatile. AsyncTaskLoader holds a new task back until a running cancelled one has finished, and it delivers only the current task's result, so the flag describes the load being delivered.

I leave the returned value of a failed load alone. It would be tempting to fill in empty lists, but a caller may well tell a failure from an empty search by the null lists, and changing that is a separate decision. The failed result therefore still goes to super.deliverResult exactly like a good one; it is simply not remembered. The catch stays as broad as it is now.

One side effect deserves a mention. Today, once a filtered load has begun in the background, a stop and start in the middle does not force another, because the field is already set. Afterwards the field is null until delivery, so such a start cancels the running load and begins again. The caller still ends up with one delivered result, perhaps a little later. The popular list already behaves this way, and tracking in-flight loads to avoid it would add state that is easy to get wrong around cancellation.

A test should pin down four things with a stubbed query source. A search that throws once and then succeeds delivers null lists first and real lists after a second start. A search that succeeds is not loaded again on a second start. A popular start forces exactly one load, and a second popular start forces one more. A load cancelled before delivery leaves nothing behind, so the following start loads. The comments describing the kept result also need to say that only complete results qualify.

@@ -2,8 +2,9 @@
  * Produces two book lists for the shop in one background load: a main list for the current shop
  * region and an additional list for the other region, both from the same query. The constructor
  * used picks the query: popular books by default, filtered books for a SelectedFilter, or a text
- * search. The combined result is kept between starts, except for the popular list, which is loaded
- * again on every start.
+ * search. A complete combined result is kept between starts, except for the popular list, which is
+ * loaded again on every start. The result of a failed load is delivered but not kept, so the next
+ * start tries again.
  */
 package de.obviza.sync2.ui.market.loaders;
 
@@ -30,7 +31,16 @@
     private static final int FILTERS = 101;
     private static final int SEARCH = 102;
 
+    /**
+     * The last complete result that was delivered, or null when the next start has to load.
+     * Only touched on the main thread.
+     */
     private CombineShopBookResults searchResult;
+    /**
+     * Whether a query threw during the latest load. Written by the background load and read on
+     * delivery.
+     */
+    private volatile boolean lastLoadFailed;
     private SelectedFilter filters;
     private String search;
     private int type = 100;
@@ -62,23 +72,32 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // The popular list is never served from a previous result: the cached value is dropped and
-        // a load forced on each start.
+        // The popular list is never served from a previous result: the cached value is dropped, so
+        // the check below forces one load on each start.
         if (type == POPULAR) {
             searchResult = null;
-            forceLoad();
         }
 
+        // Without a complete result, which includes the case of a failed load, load again.
         if (searchResult == null) {
             forceLoad();
         }
     }
 
     @Override
+    public void deliverResult(CombineShopBookResults data) {
+        // A failed result still reaches the listener, but keeping it would stop the next start
+        // from loading.
+        searchResult = lastLoadFailed ? null : data;
+        super.deliverResult(data);
+    }
+
+    @Override
     public CombineShopBookResults loadInBackground() {
         booksList = new ArrayList<>();
         booksListaAditional = new ArrayList<>();
-        searchResult = new CombineShopBookResults();
+        CombineShopBookResults result = new CombineShopBookResults();
+        lastLoadFailed = false;
         // The region flag given to the constructor is replaced by the stored preference on each
         // load, so the lists follow the current setting rather than the one at construction.
         isAustrianShop = (Boolean) Preferences.IS_AUSTRIAN_SHOP.getValue(getContext());
@@ -101,12 +120,13 @@
                     booksListaAditional = dao.getSearchResult(search, isDeepLink, !isAustrianShop);
                     break;
             }
-            searchResult.setMainSearchResults(booksList);
-            searchResult.setAdditionalSearchResults(booksListaAditional);
+            result.setMainSearchResults(booksList);
+            result.setAdditionalSearchResults(booksListaAditional);
         } catch (Exception e) {
+            lastLoadFailed = true;
         }
         // When any query throws, the setters are skipped and the returned result carries null
-        // lists rather than empty ones.
-        return searchResult;
+        // lists rather than empty ones. deliverResult does not keep such a result.
+        return result;
     }
 }
